Saving a day's catch record can fail without anyone knowing. When the row cannot be written, or the update touches no row, the method returns normally and the day's catches are quietly lost. A failed save should fail loudly and name the day it was for, so the caller can react instead of carrying on as though the record were stored.

Right now `save` checks whether a row exists for the date key and then either calls `db.update` or `db.insert`. Both results are thrown away. `SQLiteDatabase.insert` does not throw on a constraint or disk failure. It catches the error internally and returns -1 as the row id, so a rejected insert looks exactly like a successful one to our caller. `update` returns the number of rows it changed. If the row that the preceding query found is gone by the time the update runs, it returns 0 and again nothing signals the loss. `GameContext` saves the current day's data this way, so a failure there means the day's counts never reach the database.

I want both outcomes checked and a failure turned into an exception that names the date. `android.database.SQLException` is the natural type. It is unchecked, so the `save(Data)` signature stays the same and every existing call still compiles. It also matches what SQLite failures on Android already look like. I considered switching to `insertOrThrow`. It would cover only the insert branch, and its messages come from the SQLite layer without mentioning which day was affected. A small private `checkSaved` helper keeps the two branches symmetric and builds the message from `getDateStr`. The text therefore shows the same integer key that the table stores, which makes a lost day easy to trace. The comment above the if/else currently describes only the replace-or-insert behaviour, so it needs a sentence saying that a write storing nothing now throws.

For the update branch I use `rows > 0` as the success test. SQLite counts a matched row as changed even when the new record text equals the old one, so an unchanged day still passes. The insert branch tests `rowId != -1`, which is the documented failure value. The rest of the flow stays as it is. The cursor is still closed before either write. The update still uses the shared `PARAM` filled just above, and the insert still stores the integer from `getDate`. Callers that save successfully, such as the cover test saving `yesterday`, see no difference.

Take a save for year 2024, month 3, day 5, when no row exists and the insert is rejected. Today `insert` returns -1 and `save` returns normally, so the data is gone. With the check in place, the call throws a SQLException reading "Could not insert fish record for date 20240305". If a row exists and the update changes one row, `rows` is 1 and `save` returns as before.

A test should cover both branches. Saving a new day and then saving it again must not throw, and the stored record must match. A rejected insert must produce the exception carrying the eight-digit date key. The update path with zero rows is harder to provoke, but the same message format applies with "update" as the action word.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,20 +49,34 @@
 		Cursor cursor = db.query("record", new String[] { "record"}, 
 				"date=?", PARAM, null, null, null);
 		// If a row for the date exists, its record text is replaced; otherwise a row is inserted
-		// with the integer date key.
+		// with the integer date key. A write that stores nothing throws, so the day's catches are
+		// not lost silently.
 		if (cursor.moveToFirst()) {
 			// 存在，更新
 			cursor.close();
 			ContentValues vs = new ContentValues();
 			vs.put("record", today.getValues());
-			db.update("record", vs, "date=?", PARAM);
+			int rows = db.update("record", vs, "date=?", PARAM);
+			checkSaved(rows > 0, "update", year, month, day);
 		} else {
 			// 不存在，插入
 			cursor.close();
 			ContentValues vs = new ContentValues();
 			vs.put("date", getDate(year, month, day));
 			vs.put("record", today.getValues());
-			db.insert("record", null, vs);
+			long rowId = db.insert("record", null, vs);
+			checkSaved(rowId != -1, "insert", year, month, day);
+		}
+	}
+	
+	/**
+	 * Fails a save whose update matched no row or whose insert was rejected, naming the date key
+	 * so the lost day can be identified.
+	 */
+	private void checkSaved(boolean saved, String action, int year, int month, int day) {
+		if (!saved) {
+			throw new SQLException("Could not " + action + " fish record for date "
+					+ getDateStr(year, month, day));
 		}
 	}
 
